The waypoint's JSON reading and writing each spell out the same seven field names by hand, and the reading side repeats the same "use it if present, otherwise null" expression for every field, with the name typed twice each time. A typo in any one copy would silently drop a field or make the two directions disagree. Please tidy this so each descriptive field's name is stated once for both directions and the absent-means-null rule is stated once per value type. The packet format, results for missing or malformed fields, and public methods must stay exactly as they are.

fromJSonPacket fills seven fields, and every one goes through the same conditional: ask json.has for a key, fetch the value with the typed getter if it is there, and otherwise pass null to the setter. toJsonPacket then puts the same seven fields under the same seven keys. Each key is therefore typed three times in this class, twice on one line of the parser and once in the writer, which makes twenty-one string literals for seven names.

The weakness is what happens when one copy drifts. If the has call and the getter on a line disagree, the field either throws for a packet that is fine or never gets read. If parser and writer disagree, the writer emits a field that the parser treats as absent, and null is a legal value here, so nothing complains. The compiler can check none of this while the names are separate literals. All copies agree today, so this is a matter of structure and there is no wrong behaviour to correct.

I want two things: one declaration per shared key, and one place per value type that says what absence means. Seven private constants cover the first. Three small private static helpers, stringOrNull, integerOrNull and longOrNull, cover the second, because the parser uses exactly getString, getInt and getLong. Each parser line then reads as a setter, a type and a key, and the key appears once on it.

The tempting shortcut is the opt family that JSONObject already has, but it does not mean the same thing. optInt without a default gives 0 for a missing key, and optString gives an empty string, whereas this class keeps index boxed precisely so that a missing index stays null. The opt methods also swallow a value of the wrong type, where the typed getters throw JSONException. So the helpers keep the has check and the typed getter as they are, and they declare the same exception. I also leave isNull out of it: a key that is present with a JSON null goes to the getter now, and it should keep doing so.

A single generic helper that returns a cast Object would be shorter, but it would lose the conversions that getInt and getLong perform, and a number that fits in an int would arrive as the wrong boxed type for the modification time. Three typed helpers are a little repetitive among themselves, yet each is one line of logic and the compiler checks its return type. The conditional inside integerOrNull mixes an int with null, which gives an Integer, so the missing case returns null and never unboxes it; the long version works the same way.

Take a packet holding only name "Depot" and index 3. At present the parser sets the name to "Depot" and the index to 3, and passes null for the correlation id, routing type, distance, note and modification time. With the helpers every one of those seven calls receives the same value. Now take a packet whose name is "Depot" and whose index is the text "abc": getInt throws JSONException after the name has been set, and because I keep the order of the setters, the object is left in that same half-filled state.

Every setter must still be called even when its key is missing, because that is what clears an old value if a waypoint object is parsed into more than once. ROTripPlan calls fromJSonPacket for a destination and for other waypoints, so I would rather not turn absence into a skipped call. On the writing side each put keeps its getter as the argument and only the key expression changes, so whatever put does with a null value carries over.

The waypoint id, trip plan id and status keys stay as literals in toJsonPacket. The parser does not read them, so each occurs once here and there is no second copy to keep in step; giving them constants would suggest a symmetry that does not exist. The comment above toJsonPacket currently speaks only of the modification time's key, so I widen it to say that all the descriptive fields share their keys with the parser, and keep the remark that the trip plan uses that one key too.

A test already round-trips a modification time of 1700000000000 through this class. A round trip alone cannot notice a key that is wrong in both directions, and sharing the constants makes that the likelier mistake. A useful test would therefore build a packet with literal keys and check all seven getters, then check the literal keys of a serialized waypoint whose status has been set. A second case should parse an empty object and expect null from each of the seven getters, with the index and distance checked as null and not 0.

@@ -12,6 +12,15 @@
 
 public class ROWaypoint extends Waypoint{
 	
+	// Keys of the descriptive fields, shared by fromJSonPacket and toJsonPacket.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_CORRELATION_ID = "correlation_id";
+	private static final String KEY_ROUTING_TYPE = "routing_type";
+	private static final String KEY_DISTANCE_TRAVELED = "distance_traveled_in_meters";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_MODIFIED_TIME = "modified_utc_timestamp";
+	
 	/**
 	 * Boxed so that a packet without an index leaves it null rather than zero.
 	 */
@@ -22,13 +31,13 @@
 	private RecordStatus status;
 	
 	public void fromJSonPacket(JSONObject json) throws JSONException {
-		setName(json.has("name")?json.getString("name"):null);
-		setIndex(json.has("index")?json.getInt("index"):null);
-		setCorrelationId(json.has("correlation_id")?json.getString("correlation_id"):null);
-		setRoutingType(json.has("routing_type")?json.getString("routing_type"):null);
-		setDistanceTraveledInMeters(json.has("distance_traveled_in_meters")?json.getInt("distance_traveled_in_meters"):null);
-		setNote(json.has("note")?json.getString("note"):null);
-		setLastModifiedTime(json.has("modified_utc_timestamp")?json.getLong("modified_utc_timestamp"):null);
+		setName(stringOrNull(json, KEY_NAME));
+		setIndex(integerOrNull(json, KEY_INDEX));
+		setCorrelationId(stringOrNull(json, KEY_CORRELATION_ID));
+		setRoutingType(stringOrNull(json, KEY_ROUTING_TYPE));
+		setDistanceTraveledInMeters(integerOrNull(json, KEY_DISTANCE_TRAVELED));
+		setNote(stringOrNull(json, KEY_NOTE));
+		setLastModifiedTime(longOrNull(json, KEY_MODIFIED_TIME));
 	}
 	
 	public Integer getIndex() {
@@ -56,24 +65,39 @@
 	}
 
 	/**
-	 * Writes the modification time under "modified_utc_timestamp", the key the parser and the trip
-	 * plan use.
+	 * Writes the descriptive fields under the same keys that fromJSonPacket reads. The key of the
+	 * modification time is also the one the trip plan uses.
 	 */
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject tripPlan = new JSONObject();
 		tripPlan.put("waypoint_id", getWaypointId());
 		tripPlan.put("trip_plan_id", getTripPlanId());
-		tripPlan.put("index", getIndex());
-		tripPlan.put("name", getName());
-		tripPlan.put("correlation_id", getCorrelationId());
-		tripPlan.put("routing_type", getRoutingType());
-		tripPlan.put("distance_traveled_in_meters", getDistanceTraveledInMeters());
-		tripPlan.put("note", getNote());
-		tripPlan.put("modified_utc_timestamp", getLastModifiedTime());
+		tripPlan.put(KEY_INDEX, getIndex());
+		tripPlan.put(KEY_NAME, getName());
+		tripPlan.put(KEY_CORRELATION_ID, getCorrelationId());
+		tripPlan.put(KEY_ROUTING_TYPE, getRoutingType());
+		tripPlan.put(KEY_DISTANCE_TRAVELED, getDistanceTraveledInMeters());
+		tripPlan.put(KEY_NOTE, getNote());
+		tripPlan.put(KEY_MODIFIED_TIME, getLastModifiedTime());
 		// The parser never sets status, so a caller must set it before serializing, since its
 		// numeric value is written.
 		tripPlan.put("status", getStatus().value());
 		
 		return tripPlan;
 	}
+	
+	/**
+	 * Like the two methods below, gives null for an absent key and throws for a malformed value.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key)?json.getString(key):null;
+	}
+	
+	private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key)?json.getInt(key):null;
+	}
+	
+	private static Long longOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key)?json.getLong(key):null;
+	}
 }
